The yen overload that takes a whole amount and a separate sub-unit mishandles both ends of the sub-unit. A zero yen amount drops a positive sub-unit entirely, so 0 and 50 is spoken as plain zero yen. A nonzero amount with zero sub-units still voices a fraction prompt. The string overload already handles both cases correctly, and this overload should speak the same way.

The overload taking `long dollars, int cents` starts with a shortcut: when `dollars == 0` it returns `getPlayable( 0, colloquial, locale)` and never looks at `cents`. Its own comment admits that the cents argument is not spoken, so an amount below one yen is read as zero yen. Further down, the non-Hebrew branch ends with `prompts.add( JP_FRACTIONS[ cents ] )` with no zero test. Every whole amount with no sub-unit therefore gets an extra `JP_FRACTIONS[0]` prompt. That entry is probably not meant to be spoken, since no other path ever uses it. The string overload only adds the fraction when `icents > 0`, and `HEplayWholePart` only when `fraction != 0`. This overload disagrees with both.

I don't want to drop the shortcut entirely. It still gives the right result when there is nothing to say after the yen. So I narrow it to `dollars == 0 && cents <= 0`. Zero cents still returns the long overload's zero reading, which is exactly what it returns today. A negative cents value with zero yen also keeps today's zero reading instead of reaching an array index. Once the shortcut is narrowed, the `if ( dollars > 0 )` block must also accept zero, otherwise the method would return an empty prompt. After the sign handling `dollars` is non-negative, so I change the test to `dollars >= 0`.

For the fraction I guard with `cents != 0`, matching `HEplayWholePart`. I prefer that over `cents > 0` because it keeps the non-Hebrew and Hebrew branches consistent. It also means a negative cents value with a nonzero amount fails as it does today rather than being silently ignored. A zero yen amount in the non-Hebrew branch falls through the last-digit-4 test (0 % 10 is 0) into `new GeneratedNumber( dollars )`. The Hebrew branch passes 0 to `HEplayWholePart`, which already handles a zero whole part with its `GeneratedNumber( wholePart, true, 1 )` case and then speaks the fraction. The comment claiming cents is used with no zero test becomes false, so I rewrite it, and I rewrite the shortcut comment too.

Examples in a Japanese locale. Today, (0, 50) gives GeneratedNumber(0) and the designator and stops. With the change it gives GeneratedNumber(0), the designator, then `JP_FRACTIONS[50]`, the same as the string "0.50". Today, (100, 0) gives GeneratedNumber(100), the designator and `JP_FRACTIONS[0]`. With the change it stops after the designator, like the string "100". In Hebrew, (0, 50) now gives GeneratedNumber(0, true, 1), the designator and `JP_FRACTIONS[50]`, matching the string path.

Tests should compare this overload against the string overload for (0, 50), (100, 0) and (1234, 25) in both a Japanese and a Hebrew locale. They should also check that (0, 0) still produces the zero reading and that a negative yen amount still starts with `NEGATIVE_CURRENCY`.

@@ -136,9 +136,9 @@
    protected Playable getPlayable( long dollars, int cents, boolean colloquial, Locale locale)
              throws InvalidPromptArgumentException
    {
-      // A zero yen amount returns the long overload's zero reading, and the cents argument is not
-      // spoken.
-      if ( dollars == 0 ) {
+      // A zero yen amount with no positive sub-unit returns the long overload's zero reading;
+      // with a positive sub-unit it falls through so the fraction is spoken after zero yen.
+      if ( dollars == 0 && cents <= 0 ) {
          return( getPlayable( 0, colloquial, locale) );
       }
 
@@ -151,7 +151,7 @@
 
       String lang = locale.getLanguage();
 
-      if ( dollars > 0 ) {
+      if ( dollars >= 0 ) {
          if (lang.compareTo("iw") == 0) {
             HEplayWholePart( prompts, dollars, cents, colloquial, locale);
          } else{
@@ -167,9 +167,11 @@
                prompts.add( new GeneratedNumber( dollars ) );
             }
             prompts.add( getDesignatorPlayable( JAPAN, true, true, true, locale));
-            // cents is used directly as the JP_FRACTIONS index with no zero test, so it must lie
-            // within that array's bounds.
-            prompts.add( JP_FRACTIONS[ cents ] );
+            // As in the Hebrew path, a zero sub-unit is not spoken; any other cents value is
+            // used directly as the JP_FRACTIONS index, so it must lie within that array's bounds.
+            if ( cents != 0 ) {
+               prompts.add( JP_FRACTIONS[ cents ] );
+            }
          }
       }
 
